The wage tax calculation only knows a regular monthly gross. If a month contains holiday pay or a Christmas bonus, the whole amount is treated as if it were earned twelve times a year, so the tax, the solidarity surcharge and the church tax for that month come out wrong, usually too high. We want to be able to work out the three amounts for a one-off payment separately, by the yearly comparison German payroll uses, taking earlier one-off payments of the same year into account. Results for the regular monthly wage must stay exactly as they are.

The starting point is the way `_getnetto` builds the yearly wage: `_re4` is `Double.parseDouble(_brutto)*12`. That is right for a wage that comes every month. It is wrong for a month that also holds a payment made once a year, because nothing in the signature lets a caller say which part of the gross is regular. The only thing a caller can do today is put the sum into `_brutto`.

Take a regular wage of 3000 and a bonus of 3000. With "6000" as `_brutto` the present code calculates with a yearly wage of 72000, while the person really earns 36000 plus 3000, so 39000. The tariff is progressive, so the monthly twelfth of the tax on 72000 normally lies well above what is due for a normal month plus the tax the bonus really causes. The surcharges follow the same inflated base.

German wage tax has its own rule for such payments. The yearly tax is determined once for the expected yearly wage without the payment and once with it, and the difference is the tax on the payment. In the example that means comparing 36000 with 39000. No division by twelve takes place, because the difference is already the amount to withhold in the month of payment.

I want this as a separate calculation beside `_getnetto`, not as another parameter on it. The existing callers read `_lohnsteuer`, `_soli` and `_kirchensteuerbetrag` after the call, and one of them turns the first two into percentages of a gross. If a one-off amount were mixed into those fields, these displays would change meaning. So `_geteinmalzahlung` gets its own three result fields, and a call to it leaves the monthly ones alone.

Another option would be to let callers run `_getnetto` twice with a twelfth of the bonus added, and multiply the difference by twelve. That almost works for the wage tax, but the results are floored to cents per month, so multiplying back gives rounding noise. It also gives the wrong surcharges, since these follow different rules for one-off payments. The comparison belongs on the yearly figures, before any twelfth is taken.

For that, the part of `_getnetto` that leads from the yearly wage to the taxable income has to be usable for any yearly wage. I turn it into `_zvejahr`, which receives `_re4` and the personal data and returns the income, with the same lower bound of zero as now. The steps in between stay as they stand; only the frame around them changes. This matters because the pension and health shares are capped by yearly ceilings, so a bonus may raise the deductible contributions fully, partly or not at all. Running the complete step for both wages gets this right without special handling.

The remaining shared pieces are small: the table row for a year, the child allowance by tax class, the limit of the solidarity surcharge with its doubling in class III, and the church tax rate of the federal state. Each is needed in both calculations, and a second copy of the year clamping or the state comparison would sooner or later drift apart. I take the expressions over unchanged, so `_getnetto` gives the same numbers for the same arguments. The class rule for children keeps its meaning too: full for classes below 4, half in 4, nothing above.

The surcharges need care. For the regular wage, church tax is taken from `_jbmg`, the tax after child allowances. For a one-off payment the law takes it from the wage tax on the payment itself, without child allowances. So the church tax is simply 8 or 9 percent of the difference. With a difference of 687 euros in Bayern that is 54.96. The difference is always whole euros, so this product needs no real rounding.

The solidarity surcharge differs as well. The regular wage has a phase-in above the limit, the smaller of 5.5 percent of the tax and a share of the excess. One-off payments have only the yes-or-no question whether the yearly tax including the payment, after child allowances, exceeds the limit; if it does, the full 5.5 percent of the difference is due. With the 2021 row the limit is 16956 and the rate 0.119. For a class I tax base of 17956 the present monthly formula takes the smaller of 987.58 and 119 per year, so 9.91 per month. A one-off payment that brings the base to the same 17956 and causes 1000 euros of tax costs 55 euros of surcharge. If the base ends at 16956 or below, it costs nothing.

Before 2021 the limit did not apply to one-off payments at all; 5.5 percent was always withheld. The table starts in 2019, so two of its years fall under the older rule and I have to check the year explicitly. Without that check, small earners in 2019 and 2020 would get zero where payroll withholds the surcharge. I compare the requested year, not the row, so a year before the table, which uses the 2019 row, is also treated by the old rule.

Several one-off payments in one year build on each other. If holiday pay was already paid in June, the Christmas bonus has to start from the yearly wage including it, otherwise both would be taxed at the lower margin. Hence `_bisher`, the sum of earlier payments of that year, which goes into both sides of the comparison. It is a string like the other amounts, and "0" is the normal value. The function cannot find this sum itself, because the class works only from what it is handed.

A payment of zero or less gives "0" in all three new fields. I set them to "0" first, so no result of an earlier call can survive. Refunds of tax for repaid bonuses are a different matter and I leave them out. The difference itself is also held at zero or above, since the contributions are rounded up to whole euros and a tiny payment could otherwise produce a negative step. A missing or malformed number still fails in `Double.parseDouble`, as it does for `_brutto`.

A test should first pin down `_getnetto` for a few combinations of class, state, children and year against the values it gives now, since the calculation is rearranged around it. For the new calculation, a useful property is additivity: with all else equal, a payment of 1000 followed by one of 2000 with `_bisher` at "1000" must give the same wage tax in total as a single payment of 3000. The church tax adds up in the same way, while the solidarity surcharge may not, because the first part can still lie below the limit.

Further cases worth fixing are the surcharge on both sides of its limit, the doubled limit in class III, a small payment in 2020 against the same in 2021, and children lowering the surcharge base but not the church tax of the payment. It is also worth checking that `_lohnsteuer` and its two companions are untouched after a one-off calculation. No screen uses the new calculation yet; how a caller separates bonus and regular pay still has to be decided there, and until then everything shown to users stays as it is.

@@ -13,6 +13,8 @@
  * tariff of the year (tax class III with splitting, V and VI with their own scale). The solidarity
  * surcharge and the church tax are taken from the tax computed with the child allowances.
  * _getnetto leaves the monthly amounts in _lohnsteuer, _soli and _kirchensteuerbetrag.
+ * _geteinmalzahlung taxes a one-off payment by comparing two yearly taxes and leaves its amounts
+ * in _lohnsteuereinmal, _solieinmal and _kirchensteuereinmal.
  */
 public class clsnetto extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
@@ -36,10 +38,14 @@
 public String _lohnsteuer = "";
 public String _soli = "";
 public String _kirchensteuerbetrag = "";
+public String _lohnsteuereinmal = "";
+public String _solieinmal = "";
+public String _kirchensteuereinmal = "";
 /**
  * One row per year: 0 year, 1 basic allowance, 2 end of zone 2, 3 its factor, 4 end of zone 3,
  * 5 its factor, 6 its constant, 7 end of zone 4, 8 constant of zone 4, 9 constant of zone 5,
- * 10-12 the class V/VI limits, 13 yearly tax free of solidarity surcharge, 14 its phase-in rate,
+ * 10-12 the class V/VI limits, 13 yearly tax free of solidarity surcharge, 14 its phase-in rate
+ * (regular wage only, one-off payments have no phase-in),
  * 15 employee lump sum, 16 single-parent relief, 17 full child allowance, 18 share of the pension
  * contribution, 19 average extra health contribution (%), 20 care contribution (%), 21 extra care
  * contribution without children (%), 22 pension ceiling, 23 health ceiling.
@@ -50,6 +56,9 @@
 _lohnsteuer = "0";
 _soli = "0";
 _kirchensteuerbetrag = "0";
+_lohnsteuereinmal = "0";
+_solieinmal = "0";
+_kirchensteuereinmal = "0";
 _tab = new double[][]{
 {2019,9168,14254,980.14,55960,216.16,965.58,265326,8780.90,16740.68,10635,27980,212261,972,0.20,1000,1908,7620,0.76,0.9,1.525,0.25,80400,54450},
 {2020,9408,14532,972.87,57051,212.02,972.79,270500,8963.74,17078.74,10898,28526,216400,972,0.20,1000,4008,7812,0.80,1.1,1.525,0.25,82800,56250},
@@ -77,28 +86,91 @@
 return _l;
 }
 /**
+ * The table row of _year, or the nearest one for years outside the table.
+ */
+public double[]  _jahreszeile(int _year) throws Exception{
+return _tab[(int) (Math.max(0,Math.min(_tab.length-1,_year-2019)))];
+}
+/**
  * Monthly wage tax, solidarity surcharge and church tax for the monthly gross _brutto (dot as
  * decimal point). _kinderfreibetrag is the number of child allowances ("0.5", "1.0" ...).
  * Years outside the table use the nearest one. The Gleitzone only lowers the social
- * contributions, not the tax, so it plays no part here.
+ * contributions, not the tax, so it plays no part here. _brutto counts as earned in all twelve
+ * months; holiday pay, a Christmas bonus and the like belong in _geteinmalzahlung.
  */
 public String  _getnetto(String _brutto,int _steuerklasse,String _kinderfreibetrag,String _bundesland,boolean _kirchensteuer,boolean _gleitzone,boolean _unter23jahre,int _year,int _month) throws Exception{
 double[] _t = null;
 double _re4 = 0;
 double _zkf = 0;
-double _rv = 0;
-double _kv = 0;
-double _pv = 0;
-double _vsp = 0;
 double _zve = 0;
 double _kfb = 0;
 double _lst = 0;
 double _jbmg = 0;
 double _frei = 0;
 double _solz = 0;
-_t = _tab[(int) (Math.max(0,Math.min(_tab.length-1,_year-2019)))];
+_t = _jahreszeile(_year);
 _re4 = Double.parseDouble(_brutto)*12;
 _zkf = Double.parseDouble(_kinderfreibetrag);
+_zve = _zvejahr(_t,_re4,_zkf,_steuerklasse,_bundesland,_unter23jahre,_year,_month);
+_kfb = _kinderabzug(_t,_zkf,_steuerklasse);
+_lst = _tax(_t,_zve,_steuerklasse);
+_jbmg = _tax(_t,Math.max(0,_zve-_kfb),_steuerklasse);
+_frei = _solifrei(_t,_steuerklasse);
+if (_jbmg>_frei) {
+_solz = Math.min(Math.floor(_jbmg*5.5)/100,(_jbmg-_frei)*_t[14]);};
+_lohnsteuer = BA.NumberToString(Math.floor(_lst*100/12)/100);
+_soli = BA.NumberToString(Math.floor(_solz*100/12)/100);
+_kirchensteuerbetrag = "0";
+if (_kirchensteuer) {
+_kirchensteuerbetrag = BA.NumberToString(Math.floor(_jbmg*_kirchensteuersatz(_bundesland)/12)/100);};
+return "";
+}
+/**
+ * Tax on the one-off payment _einmalzahlung made in _month on top of the regular monthly gross
+ * _brutto: the yearly tax with the payment less the yearly tax without it. _bisher is the sum of
+ * the one-off payments already made in the same year ("0" if none). The church tax is taken from
+ * this difference; the child allowances only count for the limit of the solidarity surcharge.
+ */
+public String  _geteinmalzahlung(String _brutto,String _einmalzahlung,String _bisher,int _steuerklasse,String _kinderfreibetrag,String _bundesland,boolean _kirchensteuer,boolean _unter23jahre,int _year,int _month) throws Exception{
+double[] _t = null;
+double _einmal = 0;
+double _re4 = 0;
+double _zkf = 0;
+double _zveohne = 0;
+double _zvemit = 0;
+double _diff = 0;
+double _jbmg = 0;
+_lohnsteuereinmal = "0";
+_solieinmal = "0";
+_kirchensteuereinmal = "0";
+_einmal = Double.parseDouble(_einmalzahlung);
+if (_einmal<=0) {
+return "";};
+_t = _jahreszeile(_year);
+_re4 = Double.parseDouble(_brutto)*12+Double.parseDouble(_bisher);
+_zkf = Double.parseDouble(_kinderfreibetrag);
+_zveohne = _zvejahr(_t,_re4,_zkf,_steuerklasse,_bundesland,_unter23jahre,_year,_month);
+_zvemit = _zvejahr(_t,_re4+_einmal,_zkf,_steuerklasse,_bundesland,_unter23jahre,_year,_month);
+_diff = Math.max(0,_tax(_t,_zvemit,_steuerklasse)-_tax(_t,_zveohne,_steuerklasse));
+_jbmg = _tax(_t,Math.max(0,_zvemit-_kinderabzug(_t,_zkf,_steuerklasse)),_steuerklasse);
+_lohnsteuereinmal = BA.NumberToString(_diff);
+// before 2021 the surcharge on one-off payments was due without any limit
+if (_year<2021 || _jbmg>_solifrei(_t,_steuerklasse)) {
+_solieinmal = BA.NumberToString(Math.floor(_diff*5.5)/100);};
+if (_kirchensteuer) {
+_kirchensteuereinmal = BA.NumberToString(Math.floor(_diff*_kirchensteuersatz(_bundesland))/100);};
+return "";
+}
+/**
+ * Taxable income for the yearly wage _re4: the wage less the allowances of the tax class, never
+ * below zero. _month only matters in 2023, when the care contribution changed in July.
+ */
+public double  _zvejahr(double[] _t,double _re4,double _zkf,int _steuerklasse,String _bundesland,boolean _unter23jahre,int _year,int _month) throws Exception{
+double _rv = 0;
+double _kv = 0;
+double _pv = 0;
+double _vsp = 0;
+double _zve = 0;
 // Vorsorgepauschale: pension share, health at the reduced rate plus half the extra contribution,
 // care (higher employee share in Saxony, extra for the childless from 23)
 _rv = Math.min(_re4,_t[22])*_t[18]*0.093;
@@ -122,23 +194,24 @@
 _zve = _zve-Math.min(_t[15],_re4)-36;};
 if (_steuerklasse==2) {
 _zve = _zve-_t[16];};
-_zve = Math.max(0,_zve);
-// child allowances count for the surcharges only: in full in classes I-III, half in IV
+return Math.max(0,_zve);
+}
+/**
+ * Yearly child allowance. It counts for the surcharges only: in full in classes I-III, half in
+ * IV, not at all in V and VI.
+ */
+public double  _kinderabzug(double[] _t,double _zkf,int _steuerklasse) throws Exception{
 if (_steuerklasse<4) {
-_kfb = _zkf*_t[17];};
+return _zkf*_t[17];};
 if (_steuerklasse==4) {
-_kfb = _zkf*_t[17]/2;};
-_lst = _tax(_t,_zve,_steuerklasse);
-_jbmg = _tax(_t,Math.max(0,_zve-_kfb),_steuerklasse);
-_frei = _t[13]*(_steuerklasse==3 ? 2 : 1);
-if (_jbmg>_frei) {
-_solz = Math.min(Math.floor(_jbmg*5.5)/100,(_jbmg-_frei)*_t[14]);};
-_lohnsteuer = BA.NumberToString(Math.floor(_lst*100/12)/100);
-_soli = BA.NumberToString(Math.floor(_solz*100/12)/100);
-_kirchensteuerbetrag = "0";
-if (_kirchensteuer) {
-_kirchensteuerbetrag = BA.NumberToString(Math.floor(_jbmg*(((_bundesland).equals("Bayern") || (_bundesland).equals("Baden-Württemberg")) ? 8 : 9)/12)/100);};
-return "";
+return _zkf*_t[17]/2;};
+return 0;
+}
+/**
+ * Yearly tax up to which no solidarity surcharge is due, doubled in class III.
+ */
+public double  _solifrei(double[] _t,int _steuerklasse) throws Exception{
+return _t[13]*(_steuerklasse==3 ? 2 : 1);
 }
 /**
  * Yearly tax for the taxable income _zve by tax class: III splits the income, V and VI use
@@ -187,6 +260,14 @@
 return Math.floor(0.42*_x-_t[8]);};
 return Math.floor(0.45*_x-_t[9]);
 }
+/**
+ * Church tax rate of the federal state in percent.
+ */
+public int  _kirchensteuersatz(String _bundesland) throws Exception{
+if ((_bundesland).equals("Bayern") || (_bundesland).equals("Baden-Württemberg")) {
+return 8;};
+return 9;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
